When this screen loads a user's blood-donation demands, almost nothing useful reaches logcat. The messages use a tag unrelated to this class. The whole reply body is dumped at info level. A parse failure goes through printStackTrace without saying which object broke or what was already kept. A blood group outside the eight known labels silently leaves a wrong badge.

Every step should log under one class-specific tag: request start, reply size, the "no demand" answers, what was parsed, which rows were built and tapped, and exactly where parsing stopped. Display and navigation must stay exactly as they are.

The class is an HTTP task. onPreExecute shows a progress dialog through InitProgress. onPostExecute receives the reply string. Unless the reply is one of the two sentinels "Aucun demande" or "Nothing", it runs the reply through TraitementJSon, copies each JSONObject into an InfosDemand, toggles the empty-state layout, and inflates one row per demand through addItem. At the end it dismisses the dialog. Tapping a row reads the id back from the row's hidden label and starts DetailNotification with it. MesDemandes builds the task with a parameter list, the demand URL, the activity and its root view, so every step runs on the device and logcat is the only way to see what happened.

The diagnostics do not describe that sequence well. The first line of onPostExecute logs a fixed word under a tag unrelated to this class. The reply body then goes out whole at info level. When a sentinel arrives, the only trace is that fixed word, so a "Nothing" answer cannot be told apart from "Aucun demande". In addItem the one log line prints only the creation date, with no id, so nobody can tell which row it belongs to.

The parse loop is the worst spot. Every field is read with getString. A missing or renamed key throws JSONException, and the catch only calls e.printStackTrace(). The stack trace lands on System.err. It carries neither the index of the failing object nor how many demands were already kept. It also does not record that the empty-state toggle and all rows were skipped, which is the visible effect: the screen simply stays as the layout left it.

The switch on getSanggroupe has eight cases and no default. A value such as "a+" or "AB +" matches nothing, and the badge keeps the layout's image. Nothing records that the server sent an unexpected group.

The first step is a single private static final TAG set to "ListDemande", with every message in the class going through it. A constant is better than copying a literal into thirteen calls, and a tag named after the class lets one logcat filter show the whole request. The existing calls under the old tag are replaced rather than duplicated, so the output is not split across two tags.

In onPreExecute I log that the request is starting, just before InitProgress. In the constructor I log the URL and how many parameters were passed. I log only the count, not the values, because the parameters probably identify the user. The count is computed null-safely so the log line itself cannot throw, and the constructor behaves as before.

At the top of onPostExecute I log the reply length rather than the body. The length goes out at info level. The body moves to debug and is logged only on the branch that actually parses it. The length is computed with a null check so the log line does not throw. If result is null, the following result.equals still throws as it does today, so behaviour is unchanged. Before the original condition I add a separate check for the two sentinels, which logs which one arrived and that nothing is parsed. It repeats the string comparison, but it keeps the original if and its comment untouched. I prefer that to restructuring the branch into an if/else, which would mean re-indenting the large block below it.

Inside the loop, after listdemandes.add, I log at verbose level the index, the id, and the three answer counters Inchallah, Peutetre and Desole. The rows do not show the last two, so this is the only place they become visible. Verbose keeps the line out of normal output.

For the catch I use Log.e with the exception as the third argument. That still records the full stack trace, now under the tag. The message names the failing object index, the size of TempList, and how many demands were kept, and it says that the toggle and rows were skipped. To use i in the catch, the declaration changes from "int i;" to "int i = 0;". Otherwise the compiler does not treat i as definitely assigned there, because its only assignments are in the for loops inside the try. The initial value never matters: the first loop overwrites it at once, and JSONException can only come from that loop, so i holds the index of the object being read when the exception occurs. TempList is declared before the try in the same block, so the catch can read it.

In the empty-state toggle each branch logs how many demands were parsed and whether the empty block is shown or hidden. addItem replaces the date-only line with a debug line carrying id, group, creation date, place and view count. A default case in the switch logs a warning with the unknown group and the demand id, then breaks, so the image still keeps the layout's default. The comment above the switch stays accurate. In the click listener I read the id text into a local, log it, and then parse it. The intent receives the same integer as before. The text is only read earlier, and reading it has no side effect. If parseInt ever fails, the log line just before the crash shows the offending text. Before mPDiag.dismiss() I log the final count of kept demands, so the end of every path is marked.

I deliberately add no guards. There is no null check on mPDiag, on the layout found through rooView, or on the group before the switch, and no catch for NumberFormatException from the id. Each of those would change what happens today, and this work is only about seeing it. Ordinary logging on Android needs no new import, since android.util.Log is already imported.

Take a reply holding two objects where the second lacks "Desole". Today the first InfosDemand is added, the second getString throws, and System.err gets an anonymous trace. The dialog closes, no row appears, and the empty-state block is untouched. With the new lines the log shows the reply length, "Reply holds" is not needed because the failure message itself reads "Could not read object 1 of 2 from the reply; kept 1 demand(s), empty-state toggle and rows skipped" with the trace attached, followed by the closing line reporting 1 demand kept.

Take the reply "Nothing". Today the log shows only the fixed word. With the new lines it shows "Reply received: 7 chars", then a line saying the server answered "Nothing" and the empty-state layout is left as it is, then the closing line with 0 demands. A demand whose sanggroupe is "a+" today draws a row with the layout's badge and no trace. Now the same row is drawn, and a warning names the group and the demand id.

A test should pin down that rows, their order (each inserted at index 0), the empty-state visibility and the intent extras demandeid and From are the same before and after. It should also check that a malformed second object still leaves exactly one demand in listdemandes with no rows drawn, and that the dialog is dismissed on every path.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ListDemande extends HttpClientPost {
+	/**
+	 * Tag for every message this task writes to logcat, so one filter shows the whole request,
+	 * parse and row-building sequence.
+	 */
+	private static final String TAG = "ListDemande";
 	/**
 	 * Collects every demand parsed from the reply. It is created empty in the constructor, so the
 	 * size check sees zero when the reply holds no objects.
@@ -76,6 +81,12 @@
             case "AB-":
             	mview.setImageResource(R.drawable.ic_abneg);
                 break;   
+            default:
+            	// Unknown group: the layout's image stays, but record which demand carries it so a
+            	// bad value from the server can be traced.
+            	Log.w(TAG, "Unknown blood group \"" + infos.getSanggroupe() + "\" for demand "
+            			+ infos.getId() + ", keeping the layout's default badge");
+                break;
             }
             TextView MainText = (TextView) (newView.findViewById(R.id.lblvenir));
             MainText.setText("Venir :" + infos.getInchallah());
@@ -88,7 +99,11 @@
             
             TextView MainText3 = (TextView) (newView.findViewById(R.id.lblnbrdevue));
             MainText3.setText("Vue : " + infos.getNombre_vue());
-            Log.i("Oussaki",""+infos.getDate_creation());
+            Log.d(TAG, "Building row for demand " + infos.getId()
+            		+ " (group " + infos.getSanggroupe()
+            		+ ", created " + infos.getDate_creation()
+            		+ ", place " + infos.getLieu_donation()
+            		+ ", views " + infos.getNombre_vue() + ")");
        
             // The id is stored as the row's text so the click handler can read it back from that
             // same row. There, parseInt turns "17" back into the int 17 for the extra.
@@ -104,8 +119,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String demandeIdText = ((TextView)newView.findViewById(R.id.lblid)).getText().toString();
+				// Logged before parsing so a bad id text is visible right before parseInt fails.
+				Log.i(TAG, "Row tapped, opening DetailNotification for demand id text \"" + demandeIdText + "\"");
 				Intent intent = new Intent(contexts,DetailNotification.class);
-				intent.putExtra("demandeid",Integer.parseInt(((TextView)newView.findViewById(R.id.lblid)).getText().toString()));
+				intent.putExtra("demandeid",Integer.parseInt(demandeIdText));
 				intent.putExtra("From","ListDemande");
 				contexts.startActivity(intent);
 				
@@ -120,12 +138,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		Log.i("Oussaki","ListDemand");
+		Log.i(TAG, "Reply received: " + (result == null ? "null" : result.length() + " chars"));
+		if(result != null && (result.equals("Aucun demande") || result.equals("Nothing"))){
+			Log.i(TAG, "Server answered \"" + result + "\", no demand to parse, empty-state layout left as it is");
+		}
 		// Both strings are replies that carry no demand. For them nothing is parsed, no row is
 		// added and the empty-state layout is left as it is.
 		if(!result.equals("Aucun demande") && !result.equals("Nothing")){
-								Log.i("Oussaki",result);
-								int i;
+								Log.d(TAG, "Reply body: " + result);
+								// Initialised so the catch below can report the failing index.
+								int i = 0;
 								TraitementJSon tjson=new TraitementJSon(result);
 								
 								ArrayList<JSONObject> TempList=tjson.GetListOfObjectJson();
@@ -147,6 +169,10 @@
 													infos.setDesole(TempList.get(i).getString("Desole"));
 													
 													listdemandes.add(infos);
+													Log.v(TAG, "Parsed object " + i + " as demand " + infos.getId()
+															+ " (Inchallah " + infos.getInchallah()
+															+ ", Peutetre " + TempList.get(i).getString("Peutetre")
+															+ ", Desole " + TempList.get(i).getString("Desole") + ")");
 													
 									            }
 											
@@ -158,10 +184,12 @@
 											// shown when parsing gave no demand and hidden once at
 											// least one exists.
 											if(listdemandes.size()==0){
+												Log.i(TAG, "Parsed 0 demand(s), showing the empty-state layout");
 												layoutMesdemandes.setVisibility(LinearLayout.VISIBLE);
 												}
 											else
 												{
+												Log.i(TAG, "Parsed " + listdemandes.size() + " demand(s), hiding the empty-state layout");
 												layoutMesdemandes.setVisibility(LinearLayout.GONE);
 												}
 											
@@ -174,13 +202,18 @@
 									
 									
 									  } catch (JSONException e) {
-										e.printStackTrace();
+										// i is the index of the object being read when getString
+										// failed; the trace is attached to the same log entry.
+										Log.e(TAG, "Could not read object " + i + " of " + TempList.size()
+												+ " from the reply; kept " + listdemandes.size()
+												+ " demand(s), empty-state toggle and rows skipped", e);
 									}
 									  
 		}
 		
 		// Runs after either branch, and after a caught JSONException, so the dialog opened in
 		// onPreExecute is closed whatever the reply was.
+		Log.d(TAG, "Demand list done, " + listdemandes.size() + " demand(s) kept, closing progress dialog");
 		mPDiag.dismiss();
 
 			
@@ -190,6 +223,7 @@
 		
 	@Override
 		protected void onPreExecute() {
+			Log.d(TAG, "Starting demand request, showing progress dialog");
 			InitProgress();
 		super.onPreExecute();
 	}
@@ -213,6 +247,9 @@
 		rooView=rootView;
 		contexts=context;
 		listdemandes=new ArrayList<>();
+		// Only the parameter count is logged; the values may identify the user.
+		Log.d(TAG, "Created for " + url + " with "
+				+ (listparameters == null ? 0 : listparameters.size()) + " parameter(s)");
 	}
 
 
